The rounded-corner transformation that `ImageLoader2` applies through Glide always rounds all four corners. Layouts often need only some of them rounded, such as a picture at the top of a card that has rounded top corners and a square bottom edge. Today that cannot be expressed, so such screens need another transformation or a clipping wrapper. Callers should be able to choose which corners are rounded. Existing callers must get exactly the output and cache keys they get now. Each corner combination must be cached separately from the others.

Today the transformation holds a single piece of state, `cornerRadius`, in pixels. The constructor computes it from `Resources.getSystem()` density times the dp value. `roundBitmap` fills a same-sized ARGB_8888 bitmap by drawing a clamped `BitmapShader` through `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call takes one x radius and one y radius and applies them to every corner. Nothing in the class can say "round only these corners". `getId` builds the cache key from the class name plus `Math.round(cornerRadius)`, so it could not tell such variants apart anyway.

The feature needs three things: a way for callers to name the corners, a drawing path that honours the choice, and a cache key that separates the variants. I want an int bit mask with public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. The only caller constructs the class with `(context, round)`, and an int mask fits that style. It also composes freely, so a caller can round the top and bottom-left corners with one `|`. An enum of fixed shapes would need a value for every one of the sixteen combinations, or would leave some out. A mask also goes into the key as a plain number.

The constructors chain. `(Context)` already delegates to `(Context, int)` with 4. `(Context, int)` now delegates to a new `(Context, int, int)` with `CORNER_ALL`. The density computation and its comment move into the new constructor unchanged. The mask is ANDed with `CORNER_ALL`, so stray high bits cannot produce keys that differ while the pictures are identical. The existing `ImageLoader2` call therefore gets exactly the state it gets today.

For drawing, I considered keeping `drawRoundRect` and then painting square patches over the corners that should stay sharp. With a shader paint, each patch would draw source pixels a second time over pixels the round rect already covered, and SRC_OVER compounds any partial alpha in the source there. That leaves visible darkening on translucent images. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It describes the exact shape in one pass, so every pixel is drawn once. A small helper returns `cornerRadius` for a selected corner and 0 otherwise, and a second helper builds the path from `rectF`. `Path` needs an import from `android.graphics`, next to the other graphics imports.

I keep `drawRoundRect` for the `CORNER_ALL` case instead of routing everything through the path. The two should render the same, but keeping the old call guarantees that current output does not shift by an antialiased pixel. The path exists only for the new partial cases. The shader, paint flags and target bitmap set-up stay exactly as they are.

The cache key matters most for compatibility. Glide's disk cache keys transformed resources with the digest from `updateDiskCacheKey`, which hashes `getId()`. If I appended the mask unconditionally, every image already cached with rounded corners would get a new key and be transformed again after the update. So `getId` returns the same string as today when the mask is `CORNER_ALL`, and appends `"_"` plus the mask only otherwise. The existing comment about radii being rounded into the key stays true, and I extend it to explain the suffix.

Examples, at density 2.0 with the default 4 dp, `cornerRadius` is 8 px. With `new RoundedCornersTransformation(context, 4)` today, the key is the class name followed by "8", and the bitmap has all four corners cut at 8 px. After the change that call produces the same key and the same pixels. With `new RoundedCornersTransformation(context, 4, CORNER_TOP)`, the mask is 3 and the key is the class name followed by "8_3". The radii array is {8, 8, 8, 8, 0, 0, 0, 0}, so the top corners are transparent outside the 8 px arc and the bottom edge is square.

Edge cases: a mask of 0 is legal. It yields a path with all-zero radii, which is a plain rectangle, so the output is an unmodified copy under the key ending in "_0". That is harmless, and more useful than throwing. A radius larger than half the bitmap is scaled down by the platform for both `drawRoundRect` and path round rects, so I add no clamping. A null source still returns null before any of the new code runs. `outWidth` and `outHeight` remain unused, and the result keeps the source size.

A test should pin down several things. `getId` must be byte-identical for the two-argument and three-argument-with-`CORNER_ALL` forms. Different masks at the same radius must give different ids. Bits above 15 must be ignored. On a fully opaque square source with `CORNER_TOP`, the top-left pixel should be transparent and the bottom-left pixel opaque, and the reverse should hold for `CORNER_BOTTOM`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,20 +22,46 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds every corner; the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels for this instance.
      */
     private float cornerRadius;
+
+    /**
+     * Bit mask of the CORNER_* flags naming the corners that are rounded.
+     */
+    private int cornerMask;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int cornersInDp) {
+        this(context, cornersInDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int cornersInDp, int corners) {
         super();
         // The density comes from Resources.getSystem(), not from the context. For example, density
         // 2.0 with the default of 4 dp gives 8 px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornersInDp;
+        // Bits outside CORNER_ALL are dropped so they cannot produce distinct cache keys.
+        cornerMask = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,16 +91,41 @@
             paint.setAntiAlias(true);
             Canvas canvas = new Canvas(newBitmap);
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            if (cornerMask == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            } else {
+                // A single path keeps every pixel drawn once, so translucent sources are not
+                // darkened where a square corner would overlap the rounded shape.
+                canvas.drawPath(buildCornerPath(rectF), paint);
+            }
         }
 
         return newBitmap;
     }
 
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = radiusFor(CORNER_TOP_LEFT);
+        float topRight = radiusFor(CORNER_TOP_RIGHT);
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusFor(int corner) {
+        return (cornerMask & corner) != 0 ? cornerRadius : 0f;
+    }
+
     public String getId() {
         // Rounding means radii that differ by less than half a pixel share a key; for example, 8.2
-        // px and 7.9 px both give the class name followed by "8".
-        return getClass().getName() + Math.round(cornerRadius);
+        // px and 7.9 px both give the class name followed by "8". When only some corners are
+        // rounded the mask is appended, for example "8_3" for CORNER_TOP; CORNER_ALL keeps the
+        // plain key so existing cache entries stay valid.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return cornerMask == CORNER_ALL ? id : id + "_" + cornerMask;
     }
 
     @Override
